The dismiss handling in AbsAnnouncementsDialog is harder to follow than the rule it implements. It finds the first Disabled announcement, then searches the same list again for that item's position, and it closes the dialog from two separate branches. Each click handler that moves to another announcement also has to update the current position and refresh the views as two separate steps, which are easy to get out of sync. Please simplify this so that the rule reads directly and moving is a single step. What users see, when relogin is requested and what subclasses must provide should all stay the same.

The dismiss handler has three outcomes. If a Disabled announcement lies ahead of the current position, the dialog jumps to it. If one is at or before the current position, the host is asked to relogin and the dialog closes. If there is none, the dialog just closes. The present code reaches these through a nested if with `dismiss()` in two branches, so the reader has to reconstruct the rule from the nesting.

The cause is the return type of `disableItem()`. Its loop walks the list and returns the `Announcement`, but the handler only needs to know where that item is. So the handler reads `announcemetsList` again, repeats the null-or-empty check that `disableItem()` has already made, and calls `indexOf` to recover a position the loop has just passed. Returning the index directly makes the second lookup and the second guard unnecessary.

I will replace `disableItem()` with `firstDisabledIndex()`, built on `orEmpty()` and `indexOfFirst`. It gives -1 when the list is null, empty or has no Disabled item. A nullable `Int` would also work, but -1 is what `indexOfFirst` already returns, and it suits the comparison: `counter` starts at 0 and only moves to list positions, so -1 is never greater than it. The handler then asks whether `disabledIndex > counter`. If so, it jumps; otherwise it calls `onRelogin()` when the index is at least 0, and `dismiss()` is written once for both closing cases.

The other duplication is the pair of statements that moves the dialog. The submit handler does `counter++` and then `setupInformation(counter)`, while the dismiss handler assigns `counter = disabledIndex` and then makes the same call. Leaving out either half would make the position and the displayed text disagree. I will let `setupInformation` store its `position` argument in `counter` itself, so the callers pass `counter + 1` or `disabledIndex` and nothing else. A separate wrapper around the two steps would leave the old route available, so I prefer to put the assignment in the function that fills the views. A call that passes `counter` itself just assigns the same value back.

Take a list of four announcements with the Disabled one at index 1. With `counter` at 0, the present handler gets the item, finds index 1, sees that 1 <= 0 is false, sets `counter` to 1 and shows that item. The new handler sees 1 > 0 and calls `setupInformation(1)`, which does the same. With `counter` at 2, the present check 1 <= 2 leads to `onRelogin()` and then `dismiss()`. The new check 1 > 2 is false and 1 >= 0 is true, so the same two calls follow in the same order. With no Disabled item, `disableItem()` gives null today and the dialog only closes; the new index is -1, relogin is skipped and the dialog closes.

One subtle point is that `indexOf` compares with `equals`. If an earlier item that is not Disabled compared equal to the Disabled one, the present code would take the earlier position. That would need an equality on `Announcement` that ignores `type`, which is probably not the case but should be checked. If equality covers `type`, both versions give the same index, and the new one is in any case the position the rule means.

The comments need to follow the code. The one on `counter` should say that `setupInformation` sets it and both click handlers read it, and the example in the dismiss handler should also cover -1. Both the mobile and the set-top `AnnouncementsDialog` extend this class, but `disableItem()` and `setupInformation` are private, so neither subclass is affected. `ReloginListener`, which both single activities implement, keeps its shape.

A test should pin down the dismiss click with the Disabled item ahead of, exactly at and behind the current position, and also with no Disabled item and with a null list. It should check that `onRelogin()` is called once in the at and behind cases and never in the others. A submit click before the last item should advance the position by one, and a submit click on the last item should still go through the dismiss button.

@@ -23,8 +23,8 @@
 abstract class AbsAnnouncementsDialog : DialogFragment() {
 
     /**
-     * Index of the shown announcement, starting at 0, shared by both click handlers and
-     * setupInformation.
+     * Index of the shown announcement, starting at 0. Only setupInformation changes it; both click
+     * handlers read it.
      */
     private var counter = 0
     private var reloginListener: ReloginListener? = null
@@ -84,51 +84,36 @@
             // With 3 items, clicks at counter 0 and 1 advance; at 2, or with a null or empty list,
             // the click falls through to the dismiss logic.
             if (!list.isNullOrEmpty() && counter < list.size - 1) {
-                counter++
-                setupInformation(counter)
+                setupInformation(counter + 1)
             } else {
                 dialogAnnouncementsDismissButton?.performClick()
             }
         }
 
         dialogAnnouncementsDismissButton?.setOnClickListener {
-            val disabledMove = disableItem()
-
-            val list = announcemetsList
-            if (!list.isNullOrEmpty() && disabledMove != null) {
-                val disabledIndex = list.indexOf(disabledMove)
-                // Disabled item at index 1 and counter 2: relogin and close. At counter 0 the
-                // dialog shows index 1 first.
-                if (disabledIndex <= counter) {
+            val disabledIndex = firstDisabledIndex()
+            // Disabled item at index 1 and counter 0: show index 1 first. At counter 2: relogin
+            // and close. Without a Disabled item the index is -1 and the dialog just closes.
+            if (disabledIndex > counter) {
+                setupInformation(disabledIndex)
+            } else {
+                if (disabledIndex >= 0) {
                     reloginListener!!.onRelogin()
-                    dismiss()
-                } else {
-                    counter = disabledIndex
-                    setupInformation(counter)
                 }
-            } else {
                 dismiss()
             }
         }
     }
 
     /**
-     * First Disabled announcement in list order, or null when there is none or the list is null or
-     * empty.
+     * Index of the first Disabled announcement in list order, or -1 when there is none or the list
+     * is null or empty.
      */
-    private fun disableItem(): Announcement? {
-        val list = announcemetsList
-        if (!list.isNullOrEmpty()) {
-            for (announcement in list) {
-                if (announcement.type == AnnouncementType.Disabled) {
-                    return announcement
-                }
-            }
-        }
-        return null
-    }
+    private fun firstDisabledIndex(): Int =
+            announcemetsList.orEmpty().indexOfFirst { it.type == AnnouncementType.Disabled }
 
     private fun setupInformation(position: Int) {
+        counter = position
         val list = announcemetsList
         // A null or empty list leaves the views unchanged; position is expected to be within
         // range.
